The indicator renderer always asks for a 30 by 20 cell and always keeps a 5 pixel gap between the cell edges and the drawing. That fits a small combo box, but in a wider table column or a denser list the pattern looks cramped or lost, and there is no way to change it without copying the class. Callers should be able to choose the preferred cell size and the margin, both at construction and later. The default must still give exactly today's 30 by 20 cell and 5 pixel margin, and invalid values should be rejected.

Both get...Component methods call setPreferredSize(new Dimension(30, 20)) on the label they get back from the default Swing renderer, so every list row and every table cell asks for the same 30 by 20 area. The comment above the list version even calls it a fixed size. In paintIndicator the number 5 appears in five spots: the lead line starts at insets.left+5, its end subtracts 5.0 together with the indicator's length and offset, the translation for the indicator subtracts 5.0 and the offset, and the optional vertical bar sits at (int)dim.getWidth() - 5 and (int)(dim.getWidth() - 5.0). These are all one idea, the space kept free at each end of the drawing, written out five times.

The cost is flexibility, not correctness. A combo box of edge patterns is probably well served by the current numbers, but a table column that is wider, or a list where the designer wants the pattern to sit closer to the edge, cannot get that from this class. The only way today is to subclass and override paintIndicator, which is package-private, or to copy the whole renderer. The margin in particular cannot be adjusted from outside at all, since it is spread over literals.

I want two settings: a preferred cell size and a margin in pixels. The no-argument constructor keeps working and delegates to a new constructor taking a Dimension and an int, passing 30 by 20 and 5 through named constants. That keeps every existing caller's behaviour identical, which matters because no other code here is known to construct the renderer in any other way.

I also want getters and setters for both, because renderers are often created once and installed on a component, and a caller adjusting the layout later should not have to build and reinstall a new renderer. The setters only store the value. The renderer holds no reference to the list or table it serves, so it cannot repaint or revalidate them itself; the javadoc says the caller has to do that, since list and table row sizes are probably computed and kept by their UI delegates.

The size setting is copied on the way in and on the way out. Dimension is mutable, and if I stored the caller's object a later change to it would silently change every cell. For the same reason each get...Component call passes new Dimension(cellSize) to setPreferredSize rather than the field itself, so the label never shares the stored object and nothing the Swing renderer does to its preferred size can leak back into the setting. This replaces the new Dimension(30, 20) that is built on each call now, so the allocation pattern is unchanged.

Validation is small and lives in two private static helpers used by both the constructor and the setters. A null size or a negative width or height is an IllegalArgumentException, and so is a negative margin. A zero margin is legal and simply places the line against the inset; a zero size is legal too, since a layout may want the cell to take whatever the container gives it. I considered clamping negative values to zero instead, but a negative margin is almost surely a caller error, and failing early is clearer than drawing the indicator outside the cell.

Inside paintIndicator the five literal 5 values become the margin field. In the double expressions the int margin is promoted just as the literal 5.0 was, so with the default margin the arithmetic is exactly what it is now. The bar's x coordinate uses (int)dim.getWidth() - margin and (int)(dim.getWidth() - margin), mirroring the two existing forms.

For width 100, length 10, offset 0 and no insets, the present lines draw the lead line from x=5 to x=85 and translate the indicator to x=95. With the default margin the new lines give the same 5, 85 and 95. With a margin of 2 they give a line from x=2 to x=88 and a translation to x=98, so the pattern moves 3 pixels outward at each end. With a positive offset and margin 2 the vertical bar moves from x=95 to x=98 in that same 100 pixel cell.

I leave the rest of the bar alone. Its lower end is computed from dim.getHeight() minus both insets, and its x position ignores insets.right, which may or may not be intended; either way, that concerns where the bar sits relative to the border rather than the size or margin, and altering it would change today's output for callers who keep the defaults. The same goes for the single indicator field shared between the list and table renderers, which the file's header already documents.

A margin large enough that the lead line's end lies left of its start is not guarded. Graphics.drawLine accepts reversed coordinates, so the result is a short line drawn the other way and an indicator pushed left, not an exception. That matches how the present code behaves when a cell is narrower than the indicator plus its offset, so I keep the same tolerance rather than invent a new rule.

Comments have to follow. The list method's note about a fixed 30 by 20 size becomes a note that the configured size is used. The paint comments that speak of 5 px now speak of the margin, and the worked example for the lead line keeps its numbers but states that it assumes the default margin of 5, so it stays true.

Only public API is added: a constructor, two getters, two setters and the default constants. Nothing existing is renamed, the interfaces implemented stay ListCellRenderer and TableCellRenderer, and Dimension is already imported, so no new imports are needed.

A test should pin down that the default constructor still yields a 30 by 20 preferred size from both get...Component methods, that a custom size shows up there instead, and that mutating the Dimension passed in or returned by the getter does not alter later cells. It should check the IllegalArgumentException for a null size, for a negative width or height, and for a negative margin, both through the constructor and the setters. A rendering test on a BufferedImage with width 100 and a known indicator could confirm the lead line ends at x=85 by default and at x=88 with margin 2.

@@ -47,10 +47,45 @@
      */
     private Indicator indicator = null;
 
-    /**
-     * Creates renderer component for the new IndicatorCellRenderer instance.
+    /** Preferred cell width used by the no-argument constructor. */
+    public static final int DEFAULT_WIDTH = 30;
+
+    /** Preferred cell height used by the no-argument constructor. */
+    public static final int DEFAULT_HEIGHT = 20;
+
+    /** Margin in pixels used by the no-argument constructor. */
+    public static final int DEFAULT_MARGIN = 5;
+
+    /**
+     * Preferred size given to the renderer component for every cell. Always a private copy.
+     */
+    private Dimension cellSize;
+
+    /**
+     * Gap in pixels kept between the inner edges of the cell and the drawing, at the left end of
+     * the lead line and at the right end where the indicator sits.
+     */
+    private int margin;
+
+    /**
+     * Creates renderer component for the new IndicatorCellRenderer instance, with a preferred
+     * cell size of 30 by 20 and a margin of 5 pixels.
      */
     public IndicatorCellRenderer() {
+        this(new Dimension(DEFAULT_WIDTH, DEFAULT_HEIGHT), DEFAULT_MARGIN);
+    }
+
+    /**
+     * Creates renderer component for the new IndicatorCellRenderer instance with the given
+     * preferred cell size and margin.
+     *
+     * @param cellSize preferred size of each rendered cell; it is copied, not kept
+     * @param margin gap in pixels between the cell insets and the drawing
+     * @throws IllegalArgumentException if cellSize is null or negative, or margin is negative
+     */
+    public IndicatorCellRenderer(Dimension cellSize, int margin) {
+        this.cellSize = checkCellSize(cellSize);
+        this.margin = checkMargin(margin);
         // Painting the indicator after super.paintComponent puts it on top of the background and
         // border that the default renderer has already drawn.
         listRenderer = new DefaultListCellRenderer() {
@@ -65,6 +100,54 @@
                 paintIndicator(this, g);
             }
         };
+    }
+
+    /**
+     * Returns a copy of the preferred size given to each rendered cell.
+     */
+    public Dimension getCellSize() {
+        return new Dimension(cellSize);
+    }
+
+    /**
+     * Sets the preferred size given to each rendered cell. The value is copied. The list or
+     * table using this renderer has to be revalidated by the caller to pick up the change.
+     *
+     * @throws IllegalArgumentException if cellSize is null or has a negative width or height
+     */
+    public void setCellSize(Dimension cellSize) {
+        this.cellSize = checkCellSize(cellSize);
+    }
+
+    /**
+     * Returns the gap in pixels kept between the cell insets and the drawing.
+     */
+    public int getMargin() {
+        return margin;
+    }
+
+    /**
+     * Sets the gap in pixels kept between the cell insets and the drawing. The list or table
+     * using this renderer has to be repainted by the caller to show the change.
+     *
+     * @throws IllegalArgumentException if margin is negative
+     */
+    public void setMargin(int margin) {
+        this.margin = checkMargin(margin);
+    }
+
+    private static Dimension checkCellSize(Dimension size) {
+        if (size == null)
+            throw new IllegalArgumentException("cell size must not be null");
+        if (size.width < 0 || size.height < 0)
+            throw new IllegalArgumentException("cell size must not be negative: " + size);
+        return new Dimension(size);
+    }
+
+    private static int checkMargin(int margin) {
+        if (margin < 0)
+            throw new IllegalArgumentException("margin must not be negative: " + margin);
+        return margin;
     }
 
     public Component getListCellRendererComponent
@@ -76,9 +159,10 @@
     {
         JLabel renderer
             = (JLabel)listRenderer.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
-        // The preferred size is a fixed 30 by 20, and the text is cleared so the value's toString
-        // does not show beneath the drawing.
-        renderer.setPreferredSize(new Dimension(30, 20));
+        // The preferred size is the configured cell size, passed as a copy so the label never
+        // shares it, and the text is cleared so the value's toString does not show beneath the
+        // drawing.
+        renderer.setPreferredSize(new Dimension(cellSize));
         renderer.setText("");
         if (value instanceof Indicator)
             indicator = (Indicator)value;
@@ -97,7 +181,7 @@
     {
         JLabel renderer
             = (JLabel)tableRenderer.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
-        renderer.setPreferredSize(new Dimension(30, 20));
+        renderer.setPreferredSize(new Dimension(cellSize));
         renderer.setText("");
         if (value instanceof Indicator)
             indicator = (Indicator)value;
@@ -122,19 +206,20 @@
                 // Vertical centre of the area inside the insets. For example, height 20 with top
                 // and bottom insets of 2 gives y = 2 + 16/2 = 10.
                 int y = insets.top + (int)((dim.getHeight()-insets.top-insets.bottom)/2.0);
-                // The lead line starts 5 px inside the left inset and stops short of the
-                // indicator's length plus its offset plus a 5 px right margin. For example, width
-                // 100, length 10, offset 0 and no insets draw from x=5 to x=85.
-                g2.drawLine(insets.left+5, y, (int)(dim.getWidth() - 5.0 - indicator.getLength() - indicator.getOffset()) - insets.right, y);
-                // The indicator is painted with its origin moved to 5 px plus its offset left of
-                // the right inset, at the same height as the line.
-                AffineTransform at = AffineTransform.getTranslateInstance(dim.getWidth() - 5.0 - indicator.getOffset() - insets.right, y);
+                // The lead line starts margin px inside the left inset and stops short of the
+                // indicator's length plus its offset plus the margin on the right. For example,
+                // width 100, length 10, offset 0, no insets and the default margin of 5 draw from
+                // x=5 to x=85.
+                g2.drawLine(insets.left+margin, y, (int)(dim.getWidth() - margin - indicator.getLength() - indicator.getOffset()) - insets.right, y);
+                // The indicator is painted with its origin moved to margin px plus its offset left
+                // of the right inset, at the same height as the line.
+                AffineTransform at = AffineTransform.getTranslateInstance(dim.getWidth() - margin - indicator.getOffset() - insets.right, y);
                 g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
                 indicator.paint(g2, at);
-                // A positive offset adds a vertical bar 5 px from the right edge, running from
-                // just below the top inset to near the bottom.
+                // A positive offset adds a vertical bar margin px from the right edge, running
+                // from just below the top inset to near the bottom.
                 if (indicator.getOffset() > 0)
-                    g2.drawLine((int)dim.getWidth() - 5, insets.top + 1, (int)(dim.getWidth() - 5.0), (int)(dim.getHeight() - insets.top - insets.bottom - 1.0));
+                    g2.drawLine((int)dim.getWidth() - margin, insets.top + 1, (int)(dim.getWidth() - margin), (int)(dim.getHeight() - insets.top - insets.bottom - 1.0));
             }
             finally {
                 // Colour, stroke and antialiasing hint are restored even if painting throws, so
